When a video view gives up its player, for example because it scrolls away or is rebound, the playback position is lost. The next time that video gets a player, it starts again from the beginning, so people scrolling back and forth see the same first seconds repeatedly.

Whoever creates VideoPlayerManagerImpl should be able to opt in to continuing each video from where it last stopped. A video that has played to its end should start over. The remembered positions must not grow without limit. Existing callers must keep today's behaviour without changing their code.

When releasePlayer finds a player on an item, it goes straight to player.stop() and then takes that player out of playerPool. Nobody reads currentPosition before that, so the position is gone once the player is dropped. When the same video later reaches preparePlayer, the code builds a new media source and calls player.setMediaSource(mediaSource), which resets playback to the default position. Both halves are missing: nothing is remembered on release, and nothing is asked for on start.

The position needs a home that outlives the player, and I want it to outlive the VideoPlaybackItem as well. attachedItems holds only items that are bound and not yet removed, and a recycled row probably gets a fresh item on its next bind. A position kept on the item would therefore vanish in just the case that matters most. I key the position by item.videoUrl instead, in a map owned by the manager, so it follows the video and not the view. The cost is that two views showing the same URL share one entry, and the view released last wins. For a feed that seems acceptable.

This must be optional, because starting from the beginning is a legitimate choice and is what the app does now. A trailing constructor parameter, resumePlayback, with a default of false does that. NewBrandHomeFragment constructs the manager and keeps compiling with the arguments it passes today. With the option off, nothing is ever written to the map, so the lookup in preparePlayer always gives null and the call stays setMediaSource(mediaSource).

On the starting side I could call seekTo after setting the source, but ExoPlayer has a setMediaSource overload that takes a start position in milliseconds. It sets the source and its position in one call before prepare(), so the player does not begin loading at zero and then jump. It also helps when a view is released again before its video is ready: currentPosition then still reports the requested start, and the saved value survives.

Take a clip released at 12,000 ms and later prepared again. Today the second run starts at 0 ms. With resumePlayback on, the release stores 12000 under its URL, and the next preparePlayer passes 12000 to setMediaSource. Now take a 30,000 ms clip that has finished. Its position is at or near 30000, and resuming there would show only the last frame. So when playbackState is STATE_ENDED the entry is dropped, and the clip starts at 0 ms again. A position of 0 is not stored either, since it means the same as having no entry.

The map needs a limit, because a long feed can supply any number of URLs. I cap it at 50 entries. Each save first removes the existing entry for the URL and then inserts it again, which keeps the LinkedHashMap ordered from the least recently released video to the most recent. When a 51st URL comes in, the first key is the one to discard. Each entry is only a string and a number, so 50 is a comfortable figure and not a tuned one.

The save has to happen before player.stop(), while the player still belongs to this item and its state still says whether playback ended. After stop() the state is idle, and a finished clip would look like an interrupted one. The pool check and its IllegalStateException stay after the stop, as now. I still have to check that the attach listeners and updateTask give players back through releasePlayer, which is probably so; any path that bypasses it would not record a position.

Tests should pin down that a manager built without the new argument always uses the one-argument setMediaSource. With the option on, they should cover a release at 12000 followed by a rebind of the same URL on another view, a release in STATE_ENDED that clears an earlier entry, and a 51st URL that evicts only the oldest one.

@@ -29,7 +29,14 @@
 import app.core.DispatchRunnable
 import java.util.LinkedList
 
-class VideoPlayerManagerImpl(internal val context: Context, internal val contentView: RecyclerView, internal val poolSize: Int, private val alwaysPlay: Boolean) :
+// Upper bound for remembered playback positions, so a long feed cannot grow the map forever.
+private const val MAX_SAVED_POSITIONS = 50
+
+/**
+ * With resumePlayback set, a video that lost its player continues from its last position the next
+ * time it gets one; otherwise every start is from the beginning.
+ */
+class VideoPlayerManagerImpl(internal val context: Context, internal val contentView: RecyclerView, internal val poolSize: Int, private val alwaysPlay: Boolean, private val resumePlayback: Boolean = false) :
     PlayerManager {
 
     /**
@@ -46,6 +53,12 @@
      * retry preparePlayer.
      */
     internal val attachedItems: LinkedList<VideoPlaybackItem> = LinkedList()
+
+    /**
+     * Last playback position in milliseconds by video url, least recently released first. Keyed by
+     * url and not by item, so a position survives rebinding. Stays empty without resumePlayback.
+     */
+    private val savedPositions: LinkedHashMap<String, Long> = LinkedHashMap()
 
     // player pool
     val playerPool: StreamScanner = StreamScanner(poolSize, PlayerPoolInitializer(this))
@@ -89,6 +102,10 @@
 
         if (item != null) {
             item.player?.let { player ->
+                // Must come before stop, which would hide whether playback had ended.
+                if (resumePlayback) {
+                    savePosition(item.videoUrl, player)
+                }
                 player.stop()
                 // An item's player must still be in playerPool; if remove returns false the item
                 // and the pool disagree and this throws.
@@ -150,6 +167,22 @@
         preparePlayer(uucVideoView)
     }
 
+    /**
+     * Remembers where the player stands in the given video. A video that has ended or not yet
+     * advanced keeps no entry, so it starts from the beginning next time.
+     */
+    private fun savePosition(videoUrl: String, player: ExoPlayer) {
+        // Remove first, so that inserting again moves the url to the end of the map.
+        savedPositions.remove(videoUrl)
+        val position = player.currentPosition
+        if (player.playbackState == ExoPlayer.STATE_ENDED || position <= 0L) return
+
+        savedPositions[videoUrl] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
     internal fun preparePlayer(view: UucVideoView) {
         val item = itemByView[view] ?: return
         // A player with a loaded source means this item is already playing; nothing to do.
@@ -178,7 +211,13 @@
             // Create a media source backed by the cached data source factory
             val mediaSource: MediaSource = ProgressiveMediaSource.Factory(VideoCacheManager.dataSourceFactory.value).createMediaSource(mediaItem)
 
-            player.setMediaSource(mediaSource)
+            // Continue from the remembered position, if there is one
+            val savedPosition = savedPositions[item.videoUrl]
+            if (savedPosition != null) {
+                player.setMediaSource(mediaSource, savedPosition)
+            } else {
+                player.setMediaSource(mediaSource)
+            }
             // Start playing the media
             player.playWhenReady = true
             player.prepare()
